The page cannot style the navigation bar on its own. The two navigation bar methods on window.AndroidStatusBar just forward to the status bar ones. Asking for a black navigation bar therefore repaints the whole background behind the status bar too. Asking for light navigation icons also flips the status bar icons, and it stops the status bar from following the system theme. Pages with a dark bottom toolbar under a light header can't be rendered correctly.

Wanted behaviour:
- The navigation bar gets its own icon style and color, independent of the status bar.
- Until the page sets them, it behaves exactly as today.
- setSystemBarsAppearance still sets both bars.
- The page can call resetNavigationBar() to make the navigation bar follow the status bar again.

Today all bar appearance lives in three fields: darkMode, pendingStatusColor and barsOverridden. applySystemBarColors keeps both bars transparent and paints pendingStatusColor onto the decor view, so the same color shows behind both bars. It then passes the same !darkMode to setAppearanceLightStatusBars and setAppearanceLightNavigationBars. On the bridge, setNavigationBarStyle calls setStatusBarStyle and setNavigationBarColor calls setStatusBarColor. Their comment says outright that both bars share one appearance state and one decor background.

That sharing causes three visible problems.

First, navigation bar icons cannot differ from status bar icons. Suppose a page calls setStatusBarStyle("dark") and then setNavigationBarStyle("light"). The second call sets darkMode to true, so both bars end up with light icons and the first choice is lost.

Second, navigation bar color cannot differ from the header. setNavigationBarColor("#000000") stores "#000000" in pendingStatusColor, so the whole decor background turns black, including behind the status bar.

Third, any navigation bar call sets barsOverridden. After that, onConfigurationChanged and onWindowFocusChanged stop calling updateFromSystemTheme. A page that only touched its bottom bar has therefore switched off night-mode tracking for the status bar too.

I keep darkMode, pendingStatusColor and barsOverridden as the status bar's state, with unchanged meaning. I add three fields for the navigation bar:
- navigationStyleOverridden says whether the page has given the navigation bar its own style.
- navigationDarkMode holds that style, with the same meaning as darkMode.
- navigationBarColor is a nullable Integer holding a parsed color.

applySystemBarColors then works out the effective navigation value. It uses navigationDarkMode when the override is set and darkMode otherwise. It feeds the negation of that into setAppearanceLightNavigationBars. The status bar stays transparent. The navigation bar is painted with navigationBarColor when that is non-null, and stays transparent otherwise.

I could have given the navigation bar a second decor-like background, such as a view or padding at the bottom. The window already draws system bar backgrounds, though: onCreate adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears the translucent flags. So setNavigationBarColor with a real color is the direct route. It leaves the decor background, and therefore the status bar color, untouched. It also costs nothing in the inset listener, because the insets and the CSS safe-area values do not depend on bar color.

I store the navigation color already parsed instead of as a string like pendingStatusColor. Because the nav color is parsed in the bridge, an unparsable value such as "red-ish" is rejected at the moment it arrives. The earlier navigation color then stays in place, which matches how an unparsable status color leaves the previous decor background. applySystemBarColors can then paint the bar without another try block. A null argument keeps the earlier navigation color and only reapplies it, just as setStatusBarColor treats null.

The defaults reproduce today's behaviour exactly for pages that never call the navigation methods. With navigationStyleOverridden false, the navigation icons follow darkMode. With navigationBarColor null, the bar stays transparent over the decor background. updateFromSystemTheme, setStatusBarStyle and setStatusBarColor all still affect both bars in that case, since they only change darkMode or the decor. No change is needed in onConfigurationChanged or onWindowFocusChanged. Both still either reapply or reread the night mode, and both end in applySystemBarColors, which now always includes the navigation overrides. I do reword their comment so it says that any navigation style or color of the page's own is reapplied either way.

setNavigationBarStyle gets its own runnable. It sets navigationStyleOverridden and reads the style the same way setStatusBarStyle does: only "dark" gives dark icons, and anything else, null included, gives light ones. Keeping the same reading means a page that already calls setNavigationBarStyle with the same strings gets the same icons on the navigation bar. It no longer touches barsOverridden or darkMode. As a result, a page that only styles its bottom bar keeps the status bar following the system night mode through focus and configuration changes.

setSystemBarsAppearance is named for both bars, so it should still set both. When it receives a non-null statusColor, it stores it as before and also clears navigationBarColor, so the decor color shows behind the navigation bar again. When it receives "light" or "dark", it sets darkMode and clears navigationStyleOverridden, so the navigation icons follow darkMode again. Any other style still leaves darkMode alone and now also leaves the navigation style alone; I extend the existing comment to say so.

One edge case is worth noting. An unparsable statusColor still drops the navigation color while the decor keeps its previous color. I accept that, because the page asked for both bars to take that color.

The page also needs a way back to the shared behaviour without calling setSystemBarsAppearance. That is resetNavigationBar on window.AndroidStatusBar. Page scripts must call it by name, so the task names it. It clears navigationStyleOverridden and navigationBarColor and reapplies. Like the other bridge methods, all three navigation methods post their work with runOnUiThread. The new fields are therefore only read and written on the UI thread, together with the existing ones.

Take a page that calls setStatusBarStyle("dark") and then setNavigationBarColor("#000000").
- Today: darkMode is false, pendingStatusColor becomes "#000000", and the whole decor, status area included, turns black with dark icons on both bars.
- Afterwards: darkMode is still false and pendingStatusColor keeps whatever it had. navigationBarColor becomes the parsed black, so only the navigation bar is black, and its icons stay dark because the navigation bar follows darkMode until the page gives it a style of its own.

A second example is setNavigationBarStyle("light") on a device in light mode, with no earlier calls.
- Today: darkMode becomes true and barsOverridden becomes true, so both bars get light icons and later theme changes are ignored.
- Afterwards: only the navigation bar gets light icons. The status bar keeps dark icons, and switching the system to night mode still flips the status bar on the next focus or configuration change.

The comments have to follow these changes:
- The class header says bar appearance comes from darkMode and pendingStatusColor until any bridge call. It becomes status-bar-specific and describes how the navigation bar follows.
- The barsOverridden javadoc now says only status bar and system bars calls set it.
- The comment in setStatusBarStyle notes that the navigation bar follows only without a style of its own.
- The old forwarding javadoc gives way to comments on each navigation method.
- The applySystemBarColors comment says the navigation bar may carry its own color.

A test should pin down several things:
- setNavigationBarStyle and setNavigationBarColor leave the status bar appearance and the decor background unchanged.
- After a navigation-only call, onWindowFocusChanged(true) still reads the system night mode for the status bar.
- An unparsable navigation color keeps the previous one.
- setSystemBarsAppearance with "dark" and a color, and resetNavigationBar, both return the navigation bar to following the status bar.

@@ -1,9 +1,12 @@
 /*
  * Capacitor bridge activity that registers the app's native plugins, clears the WebView cache,
- * history and cookies on every creation, draws edge to edge behind transparent system bars, and
- * exposes two JavaScript objects to the page. Bar appearance comes from darkMode and
- * pendingStatusColor: the system night mode sets them until the page calls a bridge method, after
- * which barsOverridden keeps the page's choice through configuration and focus changes. Window
+ * history and cookies on every creation, draws edge to edge behind system bars that stay
+ * transparent unless the page colors the navigation bar, and exposes two JavaScript objects to
+ * the page. Status bar appearance comes from darkMode and pendingStatusColor: the system night
+ * mode sets them until the page calls a status bar or system bars method, after which
+ * barsOverridden keeps the page's choice through configuration and focus changes. The navigation
+ * bar follows the status bar icons and shows the decor background until the page gives it its
+ * own style or color, and a reset makes it follow again. Window
  * insets reach the page as CSS custom properties in dp. Missing runtime permissions are requested
  * at start and each result is reported to window.onNativePermissionResult. Audio is routed to the
  * speaker at start and on request.
@@ -60,8 +63,8 @@
      */
     private boolean darkMode = false;
     /**
-     * Only ever set to true here, so after the first bridge call the system theme no longer drives
-     * the bars.
+     * Only ever set to true here, so after the first status bar or system bars call the system
+     * theme no longer drives darkMode. Navigation bar calls leave it unchanged.
      */
     private boolean barsOverridden = false;
     /**
@@ -69,6 +72,20 @@
      * is replaced but never cleared back to null.
      */
     private String pendingStatusColor = null;
+    /**
+     * True once the page has given the navigation bar its own style; until then, and again after
+     * a reset, the navigation bar icons follow darkMode.
+     */
+    private boolean navigationStyleOverridden = false;
+    /**
+     * Used only while navigationStyleOverridden is true, with the same meaning as darkMode.
+     */
+    private boolean navigationDarkMode = false;
+    /**
+     * Parsed color painted directly on the navigation bar; null keeps the bar transparent so the
+     * decor background shows through it.
+     */
+    private Integer navigationBarColor = null;
 
     /**
      * Page-facing methods run on a WebView thread, so each posts its work with runOnUiThread
@@ -98,7 +115,8 @@
                 public void run() {
                     barsOverridden = true;
                     // Only "dark" gives darkMode false and dark icons; any other value, null
-                    // included, gives light icons.
+                    // included, gives light icons. The navigation bar follows only while it has
+                    // no style of its own.
                     darkMode = !"dark".equals(style);
                     applySystemBarColors();
                 }
@@ -111,15 +129,20 @@
                 @Override
                 public void run() {
                     barsOverridden = true;
+                    // This call sets both bars, so a given color or style also drops the
+                    // navigation bar's own color or style.
                     if (statusColor != null) {
                         pendingStatusColor = statusColor;
+                        navigationBarColor = null;
                     }
                     // Unlike setStatusBarStyle, a style other than "light" or "dark" leaves
-                    // darkMode unchanged.
+                    // darkMode and the navigation bar style unchanged.
                     if ("light".equals(style)) {
                         darkMode = true;
+                        navigationStyleOverridden = false;
                     } else if ("dark".equals(style)) {
                         darkMode = false;
+                        navigationStyleOverridden = false;
                     }
                     applySystemBarColors();
                 }
@@ -127,17 +150,56 @@
         }
 
         /**
-         * Both bars share the single appearance state and decor background, so these navigation
-         * bar methods only forward to the status bar ones.
+         * Sets only the navigation bar icons, with the same reading of style as setStatusBarStyle:
+         * "dark" gives dark icons and anything else light ones. The status bar and barsOverridden
+         * are left alone.
          */
         @JavascriptInterface
         public void setNavigationBarStyle(String style) {
-            setStatusBarStyle(style);
-        }
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigationStyleOverridden = true;
+                    navigationDarkMode = !"dark".equals(style);
+                    applySystemBarColors();
+                }
+            });
+        }
+
+        /**
+         * Paints only the navigation bar. A null or unparsable color keeps the earlier navigation
+         * color and only reapplies it.
+         */
         @JavascriptInterface
         public void setNavigationBarColor(String color) {
-            setStatusBarColor(color);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (color != null) {
+                        try {
+                            navigationBarColor = Color.parseColor(color);
+                        } catch (IllegalArgumentException ignored) {
+                        }
+                    }
+                    applySystemBarColors();
+                }
+            });
+        }
+
+        /**
+         * Drops the navigation bar's own style and color, so it follows the status bar icons and
+         * shows the decor background again.
+         */
+        @JavascriptInterface
+        public void resetNavigationBar() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigationStyleOverridden = false;
+                    navigationBarColor = null;
+                    applySystemBarColors();
+                }
+            });
         }
     }
 
@@ -244,8 +306,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A page override wins; otherwise the night mode is read again, since a theme change
-        // arrives here.
+        // A page override of the status bar wins; otherwise the night mode is read again, since a
+        // theme change arrives here. Any navigation bar style or color of the page's own is
+        // reapplied either way.
         if (barsOverridden) {
             applySystemBarColors();
         } else {
@@ -274,10 +337,10 @@
     }
 
     private void applySystemBarColors() {
-        // The bars stay transparent on every call; their visible color is the decor background set
-        // below.
+        // The status bar stays transparent on every call and shows the decor background set
+        // below; the navigation bar does too unless the page gave it its own color.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        getWindow().setNavigationBarColor(navigationBarColor != null ? navigationBarColor : Color.TRANSPARENT);
 
         if (pendingStatusColor != null) {
             try {
@@ -291,7 +354,9 @@
 
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
         controller.setAppearanceLightStatusBars(!darkMode);
-        controller.setAppearanceLightNavigationBars(!darkMode);
+        // The navigation bar follows darkMode unless the page gave it a style of its own.
+        boolean navigationDark = navigationStyleOverridden ? navigationDarkMode : darkMode;
+        controller.setAppearanceLightNavigationBars(!navigationDark);
     }
 
     private void installInsetListener(WebView webView) {
